A text field on the account setup form can contradict itself. `errorText` reports a blank required value or a text over the maximum length, but `hasErrors` and `isValid` ignore both rules, so such a field can count as valid while it has an error text to give.

A field that breaks either rule should not be valid. A text that is too long should be marked as an error at once, while a blank required field should still wait for the holder. Error texts, the handling of set messages, and results for read-only or disabled fields should stay unchanged.

`TextFieldHolder` answers three related questions about one field. `errorText` says what is wrong, `hasErrors` says whether to mark the field, and `isValid` says whether its value can be accepted. Today only `errorText` knows the two rules that come from the field's own properties: `required`, and the limit returned by `getMaxLength()`. `hasErrors` combines `formField.shouldShowError` with the set message, and `isValid` is simply `formField.isValid`. The comments even say that the rules are not checked there.

The result depends on how the `TextFieldValueHolder` was set up. If the holder's own checks happen to repeat the required rule and the length limit, the answers agree. If they do not, nothing in this class notices. The caller passes `required` and `valueType` to this class and can fairly expect them to count, so the cause is that the rules live inside one `when` expression and nowhere else.

Take a maximum length of 10, a text of 12 non-blank characters, no set message, and a holder whose `isValid` is true and whose `shouldShowError` is false. Under the present lines `errorText` returns the text of `R.string.error_field_too_long`, `hasErrors` returns false and `isValid` returns true. With both rules taken into account, `errorText` returns the same text, `hasErrors` returns true and `isValid` returns false. A text of exactly 10 characters stays acceptable, because the comparison remains a strict greater-than.

The second example is a required field with three spaces as its text, with the same holder values and the same limit. Today `errorText` returns the required text and `isValid` returns true, so a form that trusts `isValid` would accept an empty answer. Afterwards `isValid` returns false. `hasErrors` stays false until the holder's `shouldShowError` turns true, and that difference between the two rules is deliberate.

A required field is normally blank when the form opens. If `hasErrors` counted that immediately, every required field would be marked before the user had typed anything. The holder already offers `shouldShowError` for the question of timing, so I leave the blank case to it. An overlong text is different, because somebody has entered it and there is no untouched state to protect. Marking it at once also helps the user stop typing. I will describe this in the comment on `errorText`, since that function can still return a text while `isError` is false.

That choice has a cost. If a holder considers a blank text valid, it probably never raises `shouldShowError` for it, and the field is then invalid without being marked. I accept this, because accepting a missing required value is worse, and `errorText` still gives the reason to anyone who asks. It still has to be checked how the setup screen asks its holders to show errors. Tracking whether the user has touched the field would need a second piece of state here, competing with the holder's.

One obvious shortcut would be to define `isValid` as `errorText() == null`. That does not work, because `errorText` is a composable function that resolves string resources, while `isValid` and `hasErrors` are ordinary functions. It would also let a set message decide validity, which the present code avoids. So I move the two conditions into small private functions, `isMissingRequiredText` and `isTooLong`, and let `errorText` use them as well. Each condition then exists once, and the three answers cannot drift apart on what counts as blank or too long.

Another option is to require every holder to be created with validation that repeats the two rules. That would spread the same knowledge over `SetupAccountScreenState`, `NumberField` and `UrlField`, and a new field could forget it again. The properties belong to this class, so the check belongs here too. I keep the holder's own verdict as the first condition in `isValid`, so whatever it rejects today is still rejected.

Read-only and disabled fields need care. Suppose such a field is prefilled with 12 characters where the limit is 10. If `isValid` became false for it, the user could do nothing to correct the text, and a form that checks every field could never be completed. I therefore apply the two rules in `isValid`, and the length rule in `hasErrors`, only when the field is enabled and not read-only. For the others the results come from the holder and the set message, as they do now. `errorText` keeps reporting for them too, because its results are not meant to change.

A set message keeps its role. It still wins in `errorText` and still makes `hasErrors` true, but `isValid` continues to ignore it. The message comes from outside, perhaps from a rejected submission, and if it counted against validity, a message that nobody clears could block the next attempt. The comment on `errorMessage` should say this, and the file header must no longer claim that validity comes only from the holder.

A type without a maximum length must never produce a length error. Today this works through a nullable `let` compared with true, which needs a comment to explain it. `isTooLong` can return false early when `getMaxLength()` is null, which says the same thing directly. The order of the branches in `errorText` also matters: twelve spaces in a required field with a limit of 10 break both rules, and the required text must still come first. No signature changes, so the callers and the two subclasses should compile as before. If a subclass overrides `isValid` or `hasErrors` itself, its own version still decides, and that is worth checking.

Tests should use a holder that reports itself valid and shows no error, because that is where the answers differ today. They should pin down 10 and 12 characters against a limit of 10, and a long text with no limit. They should also cover a blank text with `required` both true and false, with `hasErrors` remaining false in each case. Further cases are an overlong text in a read-only and in a disabled field, which must stay valid and unmarked, and a set message on an otherwise good field, which must give `hasErrors` true and `isValid` true. Finally, a holder that reports itself invalid must still make the field invalid.

@@ -2,8 +2,10 @@
  * A text-based custom form field that wraps a TextFieldValueHolder. It adds a label, a composable
  * error text, and an error message set from outside and kept in Compose state. errorText checks
  * the set message first, then a blank required value, then the value type's maximum length.
- * hasErrors combines the holder's shouldShowError with the set message, while validity comes only
- * from the holder.
+ * hasErrors combines the holder's shouldShowError with the set message and the length rule, while
+ * validity needs a valid holder and a text that keeps both the required and the length rule. For
+ * a read-only or disabled field these two rules count only in errorText, as the user cannot
+ * correct the text.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -28,7 +30,9 @@
 ) : CustomField {
 
     /**
-     * Kept in Compose state, so errorText recomposes when setErrorMessage changes it.
+     * Kept in Compose state, so errorText recomposes when setErrorMessage changes it. A set
+     * message marks the field as an error, but isValid does not look at it, so a message that is
+     * never cleared does not make the field invalid.
      */
     private val errorMessage: MutableState<String?> = mutableStateOf(null)
 
@@ -37,24 +41,34 @@
      */
     override val label: String get() = if (required) "$title*" else title
 
+    /**
+     * True when a required field has no text, or nothing but whitespace.
+     */
+    private fun isMissingRequiredText(): Boolean = required && formField.text.isBlank()
+
+    /**
+     * Tells what is wrong with the field, whether or not it should be marked yet. A blank required
+     * field has a text here even while isError is still false.
+     */
     @Composable
     override fun errorText(): String? {
         // The first match wins, so a set message hides the required and length errors. Example:
         // max length 10 and 12 non-blank characters with no message gives the too-long error.
         return when {
             getErrorMessage() != null -> getErrorMessage()
-            required && formField.text.isBlank() -> stringResource(R.string.error_field_required)
-            // With no max length the let yields null, which is not true, so this branch is
-            // skipped.
-            getMaxLength()?.let { maxLength -> formField.text.length > maxLength } == true -> stringResource(R.string.error_field_too_long)
+            isMissingRequiredText() -> stringResource(R.string.error_field_required)
+            isTooLong() -> stringResource(R.string.error_field_too_long)
             else -> null
         }
     }
 
+    /**
+     * A text that is too long counts at once. A blank required text waits for the holder's
+     * shouldShowError, so that an untouched form does not open with every required field marked.
+     */
     override fun hasErrors(): Boolean {
-        // Does not check the required or length rules used by errorText; it relies on the holder's
-        // shouldShowError.
-        return formField.shouldShowError || getErrorMessage() != null
+        if (formField.shouldShowError || getErrorMessage() != null) return true
+        return isEditable() && isTooLong()
     }
 
     fun getErrorMessage(): String? {
@@ -65,14 +79,34 @@
 
     override val isEnabled: Boolean get() = enabled
 
+    /**
+     * True when the user is able to correct the text.
+     */
+    private fun isEditable(): Boolean = isEnabled && !isReadOnly
+
     override val isError: Boolean get() = hasErrors()
 
     /**
-     * Ignores any set error message.
+     * Checks the holder first, then the required and length rules. Ignores any set error message.
      */
-    override fun isValid(): Boolean = formField.isValid
+    override fun isValid(): Boolean {
+        if (!formField.isValid) return false
+        // The user cannot correct a read-only or disabled field, so the rules must not block the
+        // form there.
+        if (!isEditable()) return true
+        return !isMissingRequiredText() && !isTooLong()
+    }
 
     fun getMaxLength(): Int? = valueType.maxLength
+
+    /**
+     * True when the text is longer than the value type allows. A text of exactly the maximum
+     * length still fits, and a type with no maximum length accepts any text.
+     */
+    private fun isTooLong(): Boolean {
+        val maxLength = getMaxLength() ?: return false
+        return formField.text.length > maxLength
+    }
 
     fun setErrorMessage(message: String?) {
         errorMessage.value = message
